The cart screen can ask for a payment or a retry at any moment, but the contract gives it no answer about whether this is a good time. A view that wants to hold back while the cart is refreshing, loading or covered by a loader, or while the payment button should be hidden, must combine those signals itself. Let views start a payment or a retry only when nothing stands in the way, and otherwise learn the first reason. A hidden payment button must not stop a retry. The existing commands and implementations must keep working unchanged.

The contract has two commands that start a payment, `onPayClicked` and `retryPayment`. Both take no arguments and return nothing, so a view that calls one of them gets no answer. If the cart is in the middle of a refresh at that moment, nothing in the declaration says whether the call is accepted, ignored or harmful. An implementation may protect itself, which still has to be checked, but even then the view cannot tell the user why nothing happened.

The signals that would answer the question already exist in the interface, but they are scattered. `isCartRefreshing` is a plain function, `getCartLoadingLiveData` and `getLoaderVisibilityLiveData` are streams of `Boolean`, and `shouldHidePaymentButton` is another plain function. Any view that wants to be careful has to know all four and combine them in the right way. Two views could easily combine them differently, so the rule belongs in the contract.

The refresh case matters most to me. `CartLiveDataObserver` already consults `isCartRefreshing` before it submits the item list, so during a refresh the screen can show rows that are no longer current. A payment started in that window could rest on an amount the user has not seen yet. The item list therefore respects the refresh state, while the payment commands offer no comparable check to their callers.

I want the answer to be a reason rather than a `Boolean`. A view may want to show a hint during loading and do nothing at all when the button is meant to be hidden, and a bare false would hide that difference. A small enum, `PayBlocker`, with one entry for each signal covers this, and null means that nothing blocks. I nest it inside the interface because it has no meaning outside this contract.

The check splits naturally into two functions. `getLoadingBlocker` looks at the refresh, the cart loading stream and the loader stream, in that order. `getPayBlocker` asks that function first and only then considers `shouldHidePaymentButton`. The split exists because a retry and a first payment differ: a retry follows a payment that was already attempted, so the visibility of the pay button should not decide whether it may run.

On top of these I put two commands, `payUnlessBlocked` and `retryUnlessBlocked`. Each one asks for its blocker, calls the existing command only when the blocker is null, and returns the blocker. The caller gets the decision and the reason from a single call, so it does not have to check first and act later with a possibly different state in between. The query functions stay useful on their own, for example to dim a button without starting anything.

I considered putting the guard into `onPayClicked` itself, but it is abstract here, and its body belongs to the implementation. Changing its return type would also break every class that overrides it, and refusing calls it accepts today would change behaviour for existing views. Separate members with default bodies avoid both problems. Existing implementations compile without being touched, and views adopt the guarded form when they are ready.

Another option is one merged stream that combines the two loading streams. I reject it because both are `SingleLiveEvent`, a type meant to deliver each event once, and a second observer could probably take an event away from the view that needs it. Reading `value` registers no observer and only looks at the latest state. It also fits the question, since the view asks at the moment of a tap and does not need a continuous feed.

The streams may never have carried anything, in which case `value` is null. I compare with `== true`, so null and false both count as not loading, and a freshly opened screen is not blocked by a signal that was never sent. The opposite case needs a written rule: if an implementation sends true and never sends false, the guarded commands stay blocked. I therefore document on both getters that false must follow once the work ends.

I deliberately leave out `getPaymentInitiatedLiveData`, although its name sounds relevant. Its comment says that `CartLiveDataObserver` sets it to 1 each time its result branch runs, and nothing there promises a reset. If I treated that 1 as a blocker, the first result could block every later payment and every retry, which is exactly when a retry is needed.

Take a tap while `isCartRefreshing` returns true, both streams hold false and `shouldHidePaymentButton` returns false. Today the only available call is `onPayClicked`, which goes straight to the implementation and returns nothing. With the guarded command, `getLoadingBlocker` returns `CART_REFRESHING`, `payUnlessBlocked` does not call `onPayClicked`, and the view receives `CART_REFRESHING`. Once the refresh ends, the same tap yields null and the payment command runs exactly once.

Now take a screen where nothing is refreshing, both streams are still null and `shouldHidePaymentButton` returns true. `getLoadingBlocker` returns null, so `getPayBlocker` moves on and reports `BUTTON_HIDDEN`, and `payUnlessBlocked` starts nothing. In the same state `retryUnlessBlocked` calls `retryPayment` and returns null. If the loader stream then carries true, both commands report `LOADER_VISIBLE`, because the loading checks come before the button check.

The order is observable when several signals are active together, so I state it in the comments. A refresh that also shows a loader is reported as `CART_REFRESHING`, the more specific cause. One limit remains: a value sent with `postValue` reaches `value` only after the main thread has processed it, so a tap just before that moment still sees the older state. All reads are probably made from the main thread, as usual for click handling, and I accept that gap. Whether a loader can still be up when a view offers a retry has to be checked before that view switches over.

A test can use a fake implementation with settable signals and counters for the two commands. It should pin each blocker alone, the order when several are active, null streams counting as free, and the hidden button stopping a payment but not a retry. It should also confirm that a blocked call leaves the counter at 0 and a free call raises it to 1. Finally, a direct `onPayClicked` during a refresh must still reach the implementation, since the unguarded commands keep their meaning.

@@ -2,6 +2,8 @@
  * Defines the contract between the cart screen and its payment view model. It offers observable
  * streams for the toolbar, rows, buttons, loaders, toasts, ribbon and payment progress. It also
  * offers commands for paying, editing the amount, handling clicks, tracking and loading the cart.
+ * Paying and retrying also come in a guarded form, which tells the view what stands in the way
+ * instead of starting a payment at a bad moment.
  * It extends PaymentLiveEvents and LocationListener2, so one implementation serves both. Views
  * observe the getters and call the commands, and getters typed as mutable let outside observers
  * write back, as CartLiveDataObserver does.
@@ -34,6 +36,25 @@
 
 interface ZomatoPayV3CartViewModel : PaymentLiveEvents, LocationListener2 {
 
+    /**
+     * Names what stands in the way of a payment, so a view can choose its own feedback. The entries
+     * follow the order in which they are checked, and only the first match is reported.
+     */
+    enum class PayBlocker {
+
+        /** isCartRefreshing returns true, so the rows and the amount may still change. */
+        CART_REFRESHING,
+
+        /** The latest value of getCartLoadingLiveData is true. */
+        CART_LOADING,
+
+        /** The latest value of getLoaderVisibilityLiveData is true. */
+        LOADER_VISIBLE,
+
+        /** shouldHidePaymentButton returns true. This stops a payment, but not a retry. */
+        BUTTON_HIDDEN
+    }
+
     fun getOverlayLiveData(): SingleLiveEvent<NitroOverlayData>
 
     /** The header's data and whether it is collapsed. */
@@ -59,6 +80,10 @@
 
     fun getActionLiveData(): SingleLiveEvent<ActionItemData>
 
+    /**
+     * Whether the cart is loading. getLoadingBlocker reads the latest value, so implementations must
+     * send false once loading ends, also when it fails.
+     */
     fun getCartLoadingLiveData(): SingleLiveEvent<Boolean>
 
     /**
@@ -66,6 +91,10 @@
      */
     fun getToastLiveData(): SingleLiveEvent<String>
 
+    /**
+     * Whether the loader shows. getLoadingBlocker reads the latest value, so implementations must
+     * send false once the loader is gone.
+     */
     fun getLoaderVisibilityLiveData(): SingleLiveEvent<Boolean>
 
     /**
@@ -85,6 +114,20 @@
      */
     fun isCartRefreshing(): Boolean
 
+    /**
+     * The first loading state that stands in the way of a payment or a retry, or null when there is
+     * none. A stream that has not carried a value yet counts as not loading.
+     */
+    fun getLoadingBlocker(): PayBlocker? {
+        // Only the latest values are read. Observing here could take events away from the views.
+        return when {
+            isCartRefreshing() -> PayBlocker.CART_REFRESHING
+            getCartLoadingLiveData().value == true -> PayBlocker.CART_LOADING
+            getLoaderVisibilityLiveData().value == true -> PayBlocker.LOADER_VISIBLE
+            else -> null
+        }
+    }
+
     fun getAmountEditableLiveData(): SingleLiveEvent<Boolean>
 
     fun getInputAmountLiveData(): MutableLiveData<InputTextDataType4>
@@ -107,11 +150,40 @@
      */
     fun getPaymentActionLiveData(): SingleLiveEvent<ActionItemData?>?
 
+    /** Pays without consulting getPayBlocker; payUnlessBlocked is the guarded form. */
     fun onPayClicked()
 
+    /**
+     * Calls onPayClicked only when getPayBlocker finds nothing in the way.
+     *
+     * @return null when the click was passed on, otherwise the reason why it was not.
+     */
+    fun payUnlessBlocked(): PayBlocker? {
+        val blocker = getPayBlocker()
+        if (blocker == null) {
+            onPayClicked()
+        }
+        return blocker
+    }
+
     fun onChangePaymentMethodClicked()
 
+    /** Retries without consulting getLoadingBlocker; retryUnlessBlocked is the guarded form. */
     fun retryPayment()
+
+    /**
+     * Calls retryPayment only when getLoadingBlocker finds nothing in the way. A hidden payment
+     * button does not stop a retry, so BUTTON_HIDDEN is never returned here.
+     *
+     * @return null when the retry was passed on, otherwise the reason why it was not.
+     */
+    fun retryUnlessBlocked(): PayBlocker? {
+        val blocker = getLoadingBlocker()
+        if (blocker == null) {
+            retryPayment()
+        }
+        return blocker
+    }
 
     /**
      * Both the proceed action and the typed text default to null, so callers may pass only the
@@ -139,6 +211,19 @@
     fun shouldHidePaymentButton(): Boolean
 
     /**
+     * The first reason not to start a payment now, or null when there is none. Loading states come
+     * before the hidden button, because they usually pass without any action by the user.
+     */
+    fun getPayBlocker(): PayBlocker? {
+        val loadingBlocker = getLoadingBlocker()
+        return when {
+            loadingBlocker != null -> loadingBlocker
+            shouldHidePaymentButton() -> PayBlocker.BUTTON_HIDDEN
+            else -> null
+        }
+    }
+
+    /**
      * Parameters arrive as a string-to-string map; clearPromoSelection passes an empty one.
      */
     fun loadCart(map: HashMap<String, String>)
